Screens that show a list or grid get only yes-or-no answers about each arrow key from the shared base, so each one has to work out its own next entry, its behaviour at the ends and which rows to draw. Give screens one shared way to move a selection with the arrow keys, in single lists and in grids with a short last row, and to keep the selected row in view. Each screen should be able to choose between stopping at an end and going round. Existing screens must behave exactly as before.

The base class gives a screen a set of key tests, and each answers one question. isUpPressed returns whatever KeyState.consumeKey(0, true) says, and the right and action tests do the same with 3 and 4. The comment above them sets out the full numbering. What none of them does is turn the answer into something a list can use: the result is a boolean, and the index arithmetic is left to whoever asked.

That arithmetic is small but easy to get slightly wrong. CheckInScreen, for one, branches on the left test and then on the right test, and any screen with a selectable list probably needs the same kind of chain, followed by its own bounds check. Whether the selection stops or goes round at the end then depends on how each chain happens to be written. The base class already owns the key tests, so it is the natural owner of the step that follows them.

I want one method, moveSelectionByKeys, which takes the current index, the number of entries and the number of columns, and returns the new index. It keeps no selection of its own. A selected field on the base class would be tempting, but subclasses probably have such fields under various names, and a second copy could disagree with theirs. Passing the index in and returning it lets a screen adopt the helper without changing its state.

Stopping or going round is a property of a screen rather than of a single call, so I make it a public field, wrapSelection, beside visible and persistent. It starts as false, which means the selection stops at the ends. Because of that field the method has to be an instance method, unlike the static key tests. A boolean argument would also work, but a call with three ints and a bare true is hard to read.

The grid case decides the shape of the calculation. Take seven entries in three columns, so the rows hold 0 to 2, 3 to 5, and 6 alone. For a vertical move I take the top of the column as the index modulo the columns, and the bottom as the last entry that shares that column. From index 4 the top is 1 and the bottom is 4, so down gives 4 when stopping and 1 when going round. From index 3 the bottom is 6, so down gives 6. The short row therefore never produces an index of 7 or 8, which a plain addition of the column count would do.

Horizontal moves run in reading order over the whole grid, so right from 2 gives 3, and the ends are simply 0 and 6. Both directions share one private step function that receives its own first and last index, so the choice between stopping and going round is written once. In a plain list of five with index 0, up gives 0 by default and 4 with wrapSelection set. Under the present tests the same key press yields only true, and the screen has to derive the rest.

The tests consume keys, so I have to be careful about asking for a key that the list does not need. A single-column list does not ask about left and right, which leaves them free for a screen that uses them for tabs or paging. In the same way, a grid that fits in one row does not ask about up and down. A list of one entry in one column still reads up and down, so that a press aimed at it does not linger and move something later. An empty list reads nothing at all.

Each call makes at most one move. Up is tried first, then down, left and right, and the method returns as soon as one of them answers true. If two arrows are pressed together, the second is left for the next call, which is what an if and else-if chain does too. The comment on the key tests needs a sentence about this, because a screen that calls the new method and then isUpPressed in the same frame would normally find the key already taken.

Lists can also shrink between frames, for instance when a server reply replaces them. I bring the incoming index into range before doing anything else, so index 6 with only four entries left becomes 3 even when no key is pressed, and an empty list gives 0. One consequence deserves a mention in the comment: a screen that uses -1 for no selection gets 0 back, so it should not call the method until it wants something selected. The column count must be at least 1, and I state that rather than invent a meaning for zero.

Moving the index is only half of it when the list is longer than its panel. The second helper, firstRowInView, is pure arithmetic and sits next to setClip, because its answer is needed when the rows are drawn. With ten entries in one column, four visible rows and drawing from row 0, selecting entry 4 gives 1, so the list scrolls by a single row. Going round upwards to entry 9 gives 6, and coming back to entry 0 gives 0. While the selected row is already visible the first row stays put, so the list does not jitter. It does not know the length of the list, so after a shrink it may leave blank rows below the selection. That seems acceptable for a helper this small.

Nothing existing changes its result. The key tests keep their numbers and their flag, setClip keeps its body, and the new methods are concrete, so an anonymous subclass such as the one in SystemMenuTest still compiles. The names are deliberately long, because a subclass that already declared the same signature with another return type or narrower access would fail to compile. I still have to check that no subclass does.

Tests should pin down the grid with the short last row in both modes, the clamping of an index that is too large, and the empty list returning 0. They should also check that a one-column list leaves a pending left key for a later isLeftPressed, and that two pending arrows produce two moves over two calls. How a test puts a key into KeyState has to be looked up first. The scrolling helper needs no key state, so the three values above can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen its shared state and thin static helpers. The drawing helpers forward to
  * Graphics or GraphicUtil; other helpers load resources and switch the display, and the key tests
- * consume the arrow and action keys. Subclasses call closeScreen to leave the UIManager stack.
+ * consume the arrow and action keys. Screens with a list or grid can let moveSelectionByKeys and
+ * firstRowInView do the index work. Subclasses call closeScreen to leave the UIManager stack.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of every screen UIManager holds. visible screens are painted every frame as a HUD layer;
- * name is what hasScreen and closeLoading look for.
+ * name is what hasScreen and closeLoading look for. wrapSelection decides what the arrow keys do at
+ * the ends of a list moved by moveSelectionByKeys.
  */
 public abstract class UiScreen implements Widget2 {
 	public boolean visible = false;
@@ -28,6 +30,11 @@
 	public String name = "";
 	public ChatChannel view;
 	public boolean persistent;
+	/**
+	 * False stops a selection at the ends of its list; true takes it round to the other end. Only
+	 * moveSelectionByKeys looks at it.
+	 */
+	public boolean wrapSelection = false;
 
 	public void closeScreen() {
 		// Code after this call in the same handler still runs; BagPicker's release goes on to
@@ -58,6 +65,21 @@
 
 	public static void setClip(Graphics g, int x, int y, int w, int h) {
 		g.setClip(x, y, w, h);
+	}
+
+	/**
+	 * Returns the first row to draw so that the row holding selected is one of the visibleRows on
+	 * screen. firstRow is the first row drawn so far; it moves only as far as it has to.
+	 */
+	public static int firstRowInView(int selected, int columns, int firstRow, int visibleRows) {
+		int row = selected / columns;
+		if (row < firstRow) {
+			return row;
+		}
+		if (row >= firstRow + visibleRows) {
+			return row - visibleRows + 1;
+		}
+		return firstRow;
 	}
 
 	public static void drawRect(Graphics g, int x, int y, int w, int h) {
@@ -97,6 +119,8 @@
 	/**
 	 * Each key helper consumes its key with flag true, as BagPicker does for its soft keys. Key 0
 	 * is up, 1 is down, 2 is left and 3 is right, matching Player's walking, and 4 is action.
+	 * moveSelectionByKeys reads the arrows through these helpers, so an arrow it has used is gone
+	 * for a test made after it.
 	 */
 	public static boolean isUpPressed() {
 		return KeyState.consumeKey(0, true);
@@ -114,6 +138,52 @@
 		return KeyState.consumeKey(3, true);
 	}
 
+	/**
+	 * Moves selected by at most one arrow key through count entries laid out in rows of columns (at
+	 * least 1) and returns the new index. Up and down stay in their column; left and right follow
+	 * reading order. An index out of range, -1 included, is first brought into range, and an empty
+	 * list gives 0.
+	 */
+	public int moveSelectionByKeys(int selected, int count, int columns) {
+		if (count <= 0) {
+			return 0;
+		}
+		int last = count - 1;
+		int current = Math.max(0, Math.min(selected, last));
+		// Arrows the layout has no use for are not read, so the screen can still use them itself.
+		if (columns == 1 || columns < count) {
+			int top = current % columns;
+			// The last row may be short, so the column can end one row above it.
+			int bottom = last - (last - top) % columns;
+			if (isUpPressed()) {
+				return this.stepSelection(current, -columns, top, bottom);
+			}
+			if (isDownPressed()) {
+				return this.stepSelection(current, columns, top, bottom);
+			}
+		}
+		if (columns > 1) {
+			if (isLeftPressed()) {
+				return this.stepSelection(current, -1, 0, last);
+			}
+			if (isRightPressed()) {
+				return this.stepSelection(current, 1, 0, last);
+			}
+		}
+		return current;
+	}
+
+	private int stepSelection(int current, int step, int first, int last) {
+		int next = current + step;
+		if (next < first) {
+			return this.wrapSelection ? last : first;
+		}
+		if (next > last) {
+			return this.wrapSelection ? first : last;
+		}
+		return next;
+	}
+
 	public static boolean isActionPressed() {
 		return KeyState.consumeKey(4, true);
 	}
